The floor spikes react to the wrong spot. While the player stands on them, the spikes nearest the player should sink: 2 px within 12 px and 1 px within 24 px. But the distance test places the four spikes one spacing (12 px) to the left of where they are drawn. So the spike the player stands on barely moves, and its right-hand neighbour sinks fully. The test also adds a stray six fixed-point units. The spike that dips must be the one drawn under the player. The spike layout should come from one place so drawing and reacting cannot drift apart again.

In state 0, update rebuilds the four drawn offsets every frame. It zeroes segments[4..7]. Then, while bit 8 of the player's stateFlags is set, it measures the distance from each spike to the player. Spikes within 12 px get -toFixed(2) and spikes within 24 px get -toFixed(1). The spike positions for that test come from a local x. That x is this.x - toFixed(24) + 6, and spike i sits at x + toFixed(i * 12). So the tested positions are 24, 12 and 0 px left of this.x and 12 px right of it, each plus six raw units.

paint draws the same four spikes from startX = this.x - toFixed(12), at startX + toFixed(12 * i). The drawn spikes are therefore at 12 px left of this.x, at this.x, and at 12 and 24 px right of it. Each tested position sits one full spacing to the left of the drawn spike with the same index. The offset computed for segments[4 + i] is applied to drawn spike i, but it was measured for a point where spike i - 1 is drawn. The dip shows up one spike to the right of where the player is.

The stray + 6 points the same way. this.x is fixed-point, since the code subtracts toFixed(24) from it and uses toPixels to get back to pixels. Adding a bare 6 therefore adds six fixed-point units, not six pixels. It cannot be a half-spike centring term, which would need toFixed(6). Most likely it is a leftover that only nudges rounding at the 12 and 24 px thresholds. paint has no such term, so the measured point should not have one either.

Here is a concrete case: the player stands exactly at this.x with bit 8 set. Under the present lines, spike 2's tested point is six raw units from the player, so toPixels gives 0 and spike 2 gets -toFixed(2). Spike 2 is drawn 12 px to the right of the player. Spike 3's tested point is toFixed(12) + 6 away, which is 12 px, so it gets -toFixed(1) even though it is drawn 24 px away. Spike 1, drawn directly under the player, is tested at 12 px to the left. It gets at most the 1 px shift, depending on how toPixels rounds the extra six units.

With the tested positions taken from the drawn ones, the same player gives these distances: spike 0 is 12 px away, spike 1 is 0, spike 2 is 12 and spike 3 is 24. Spike 1 gets -toFixed(2). Spikes 0 and 2 fail "< 12" but pass "< 24", so they get -toFixed(1). Spike 3 fails "< 24" and stays at 0. That is the symmetric dip centred on the spike under the player that the comment describes.

The root cause is that two pieces of code describe the spike row separately. update has its own origin, spacing and count, and paint has another. So I want one private method that returns the fixed-point x at which spike i is drawn. It computes this.x - toFixed(SPIKE_SPACING) + toFixed(SPIKE_SPACING * i), which is exactly paint's present expression written per index. paint calls it for drawing, and the proximity test calls it for measuring. The distance becomes toPixels(spikeX(i) - Player2.mainPlayer.x), and the shadowing local x goes away.

One smaller fix would be to change -toFixed(24) + 6 to -toFixed(12) in update. That would be correct today, but it keeps two formulas that already drifted once. The other direction would be to move paint to match the test. That would shift the spikes on screen by 12 px for every level that places this actor, which is clearly not wanted. The drawn position is what the player sees and lands on, so it must be the reference.

To keep the layout in one place, I also name the pieces the row is built from. These are SPIKE_COUNT = 4, SPIKE_SPACING = 12, and OFFSETS = 4 for the index where the drawn offsets start. The loops in state 0, state 1 and paint use these names instead of bare 4s and 12s. I leave the 12 and 24 px reaction thresholds as literals, because they are about how far the reaction reaches, not where spikes are. The array setup in initState also stays as it is. Its delays and size are data for the fall, and its comment is still accurate.

State 1 keeps its behaviour exactly. The loop over its own counter ran to 4 and then read segments[offset - 1], which is segments[3]. With a loop-scoped index, the final check reads segments[SPIKE_COUNT - 1], the same slot. The fall still adds 144 times the negative count to segments[OFFSETS + i], and the state still ends when the last spike's delay reaches -32. So its comment stays true as written.

For paint, the comment about four copies 12 px apart, starting 12 px left of x, is still true. I mention that each copy is placed through the shared position so the link is visible there. The drawn x values are identical to today's for i from 0 to 3, because the helper evaluates the same expression that startX + toFixed(12 * i) produced. Nothing moves on screen, and the y handling, subtracting segments[OFFSETS + i] from this.y, is unchanged.

Some things stay as they are. The clearing of bit 512 of flags2 past 135 px and after 20 ready ticks is untouched, as are states 2 to 4 and the constructor. The constructor's signature is kept, so the existing call with type, index and frames still compiles and behaves the same. The new constants and the helper are private, so no other class can come to depend on them.

A test should put the actor in state 0 and set the player's stateFlags bit 8. With the player at this.x, one update should give segments[4..7] equal to -toFixed(1), -toFixed(2), -toFixed(1) and 0. With the player at this.x + toFixed(24), the dip should move to spike 3, so segments[7] is -toFixed(2) and segments[6] is -toFixed(1). With bit 8 clear, all four offsets should read 0. A second check should confirm that the x passed to drawAt for each index is unchanged from the current layout.

@@ -1,6 +1,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class RisingSpikes extends Actor2 {
+
+    // Four spikes are drawn side by side, SPIKE_SPACING px apart, the first one SPIKE_SPACING px
+    // left of x. segments[0..3] hold their delays and segments[OFFSETS + i] their drawn offsets.
+    private static final int SPIKE_COUNT = 4;
+    private static final int SPIKE_SPACING = 12;
+    private static final int OFFSETS = 4;
 
     public RisingSpikes(int id, int frameFlags, SpriteFrame[] sprite) {
         super(id, frameFlags, sprite);
@@ -35,20 +41,19 @@
         switch (spareB) {
             case 0:
                 // Offsets are rebuilt every frame, and only while the player's stateFlags bit 8 is
-                // set. Spikes within 12 px of the player shift by 2 px, and those within 24 px by
-                // 1 px.
-                for (int i = 0; i < 4; i++) {
-                    segments[4 + i] = 0;
+                // set. Distances are measured from each spike's drawn x, the same one paint uses.
+                // Spikes within 12 px of the player shift by 2 px, and those within 24 px by 1 px.
+                for (int i = 0; i < SPIKE_COUNT; i++) {
+                    segments[OFFSETS + i] = 0;
                 }
                 if ((Player2.mainPlayer.stateFlags & 8) != 0) {
-                    int x = this.x - toFixed(24) + 6;
-                    for (int i = 0; i < 4; i++) {
-                        int off = Math.abs(toPixels(x + toFixed(i * 12) - Player2.mainPlayer.x));
+                    for (int i = 0; i < SPIKE_COUNT; i++) {
+                        int off = Math.abs(toPixels(spikeX(i) - Player2.mainPlayer.x));
                         if (off < 24) {
                             if (off < 12) {
-                                segments[4 + i] = -toFixed(2);
+                                segments[OFFSETS + i] = -toFixed(2);
                             } else {
-                                segments[4 + i] = -toFixed(1);
+                                segments[OFFSETS + i] = -toFixed(1);
                             }
                         }
                     }
@@ -71,17 +76,16 @@
                 }
                 break;
             case 1:
-                int offset;
-                for (offset = 0; offset < 4; offset++) {
-                    segments[offset]--;
-                    if (segments[offset] < 0) {
+                for (int i = 0; i < SPIKE_COUNT; i++) {
+                    segments[i]--;
+                    if (segments[i] < 0) {
                         // Once a spike's delay runs out, its offset grows by 144 times the
                         // negative count: -144, then -432, then -864. The state ends when the last
                         // spike, with delay 8, reaches -32, which is 40 frames in.
-                        segments[4 + offset] += 144 * segments[offset];
+                        segments[OFFSETS + i] += 144 * segments[i];
                     }
                 }
-                if (segments[offset - 1] <= -32) {
+                if (segments[SPIKE_COUNT - 1] <= -32) {
                     spareB++;
                 }
                 break;
@@ -91,17 +95,23 @@
         return true;
     }
 
+    // Fixed-point x at which spike i is drawn: SPIKE_SPACING px apart, the first one SPIKE_SPACING
+    // px left of x. The proximity test in update uses it too, so the spike that reacts to the
+    // player is the one drawn under the player.
+    private int spikeX(int i) {
+        return this.x - toFixed(SPIKE_SPACING) + toFixed(SPIKE_SPACING * i);
+    }
+
     public void paint(Graphics g) {
         switch (spareB) {
             case 0:
             case 1:
             case 2:
-                // Draws four copies 12 px apart, starting 12 px left of x. paint subtracts each
-                // offset from y.
-                int startX = this.x - toFixed(12);
-                for (int i = 0; i < 4; i++) {
-                    int y = this.y - segments[4 + i];
-                    this.drawAt(g, startX + toFixed(12 * i), y, this.rotation);
+                // Draws four copies 12 px apart, starting 12 px left of x, each at spikeX. paint
+                // subtracts each offset from y.
+                for (int i = 0; i < SPIKE_COUNT; i++) {
+                    int y = this.y - segments[OFFSETS + i];
+                    this.drawAt(g, spikeX(i), y, this.rotation);
                 }
                 break;
             case 3:
